While subscriptions are still loading, the header card shows the empty message, so a user with active subscriptions is briefly told there are none. Show a neutral loading placeholder there instead, and keep the empty message for failed, missing or genuinely empty responses.

The `when` on `responseState.value` in the header card has no case of its own for `NetworkResponse.Loading`. As the comment above it says, loading falls to `else` together with failure and a null response, and all three show the same text as an empty success. For a failure that is at least a settled outcome, but during loading the screen claims something it does not know yet. A subscriber opening the page reads that there are no subscriptions, and then the list replaces that text.

I want a separate `NetworkResponse.Loading` branch that draws two light grey bars under the heading. Leaving the card blank would also remove the false statement, but then the heading would stand over nothing and the card would look broken. A loading text would need a new string resource and its translations. Another spinner is not attractive either, because the action area below the card draws a loading indicator already during loading, and a second moving element would compete with it. Static bars need only `Box`, `Spacer`, `height` and `background`, and they hint that rows are about to appear.

Take a response that goes from `NetworkResponse.Loading` to a success holding one subscription. Today the card shows the empty message first and then the list; with the new branch it shows two 16.dp bars and then the list. For a success holding an empty list, the bars give way to the empty message, which is now shown only once the answer is known. A null response still falls to `else`, so it keeps the empty message. I leave that alone because null does not say that a request is running.

Both the comment above the `when` and the description at the top of the file say that loading shows the empty message, so both have to be corrected. The bars carry no text, so a screen reader gets nothing from them beyond the heading, which is still better than a wrong statement. A Compose UI test should hold the response in a mutable state, check that the empty message is absent during loading, and check that it appears after switching to an empty success. It should also check that null and a failure still show the message.

@@ -1,7 +1,8 @@
 /*
  * Draws the subscriptions screen from a network response and a set of shared flags. A header card
- * shows the subscription list only when the response is a non-empty success, and shows the empty
- * message for anything else. A second choice on the same response picks the action area: a no-op
+ * shows the subscription list only when the response is a non-empty success, placeholder bars while
+ * the response is loading, and the empty message for anything else. A second choice on the same
+ * response picks the action area: a no-op
  * retry while loading, a retry that opens the confirmation sheet when the list is empty or the
  * call failed, and the full active-subscription view otherwise. The MutableState flags passed in
  * decide whether the overlay indicator, the banner dialog and the sheet dialog appear. The dialog
@@ -91,9 +92,22 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        // Loading, failure and a null response all fall to else. They show the
-                        // same empty message as an empty success.
+                        // Failure and a null response fall to else. They show the same empty
+                        // message as an empty success.
                         when (val state = responseState.value) {
+                            is NetworkResponse.Loading -> {
+                                // Nothing is known about the subscriptions yet, so grey bars hold
+                                // the place of the list instead of the empty message.
+                                repeat(2) {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .height(16.dp)
+                                            .background(Color.LightGray)
+                                    )
+                                    Spacer(modifier = Modifier.height(8.dp))
+                                }
+                            }
                             is NetworkResponse.Success -> {
                                 // The cast throws ClassCastException if a success carries data
                                 // that is not a Collection.
